Looking up a resource by name only works when the name is unique across the whole app binary. If an image and a text are both called "news", whichever is decoded later takes the name, and asking for the other one by name and type fails with a cast error, although that resource was decoded and still sits at its index. Typed lookups by name for collections, images and texts should find the resource of the requested type even when a later resource of another type has the same name. Lookups that work today must return the same resource, and names with no match of that type must keep failing as they do now.

At the end of each turn the decode loop stores the entry under its name with resourcesMap[resources[i].name] = resources[i]. A repeated name overwrites the earlier mapping, whatever the two classes are. The comment there admits it: only the later resource is reachable by name, while both stay reachable by index. The three typed getters that take a name, for collections, images and texts, read that single slot and cast whatever it holds. So the cast fails not because the wanted resource is missing, but because another class of resource has taken its name.

Take an image named "news" at index 0 and a text named "news" at index 1. The map ends up holding the text. Today getTextResource("news") returns it, but getImageResourceByName("news") casts a TextResource to ImageResource and throws ClassCastException, even though the image is in the list. ImageElement resolves its ref through exactly that getter, so an image element pointing at such a name cannot be resolved. The caller already says which class it wants, and the lookup ignores that information until the cast.

I want the requested class to take part in the lookup. A small private helper, findByName, takes the name and the class. It reads the map first and returns that entry if it is absent or already of the right class. Only when the latest holder of the name is of another class does it search the decoded list for the last entry with both the right class and the right name. In the example the image lookup sees the text, searches from the end, passes over index 1 and returns the image at index 0. The text lookup is answered by the map straight away, as now.

The obvious alternative is a second map keyed by class and name. It would make the shadowed case a direct lookup too, but it is one more store to fill during decode and to keep in step with the others. The list already holds every resource, and the scan runs only on a collision that throws today. The resource count is read as a short, so the scan is bounded and cheap enough. Changing the key of the existing map is worse, because getResourceByName has no class to offer and needs the plain name.

Asking the map first matters for compatibility. Every typed lookup that succeeds today succeeds because the mapped entry passes the cast, and the same entry comes back under the new rule. If I scanned by exact class first, a later instance of a subclass could lose to an earlier entry, should any of the resource classes extend another. Using isInstance keeps the class test in line with what the cast accepts.

Failures need the same care. When the name is unknown the helper returns null and the getter's cast of null throws as before. When the name exists but nothing under it has the requested class, the helper falls back to the mapped entry, so the cast still throws ClassCastException on the same object. That is why the casts stay in the getters and the helper returns a nullable Resource. The one outcome a caller can notice is that a lookup that used to throw now returns a resource when one of the right class exists.

Two resources of the same class with the same name remain ambiguous, and the later one should keep winning. With images named "logo" at indexes 0 and 2 and a text "logo" at 3, the image lookup now gives index 2, which matches the existing rule for repeats. The untyped getResourceByName keeps returning the latest holder, the text at index 3. Its comment should say so, since it now differs from its typed neighbours. The header comment, the note in the decode loop and the comment on getCollectionResourceByName also need rewording, because each describes the old limit.

A test should decode an image and a text under one name, in both orders, and check that each typed getter returns its own resource. It should also pin the "logo" case, the untyped lookup after a collision, an unknown name still throwing, and a name held only by another class still throwing ClassCastException.

@@ -4,8 +4,9 @@
  * position is the index other decoders refer to, and in a map by name. ActionManager, for example,
  * reads a font index byte and resolves it through getFontResource, so resources must be decoded
  * before such references. The index getters for fonts, images and plain resources return null out
- * of range; the other getters throw on a missing entry, and every typed getter throws on a
- * resource of another class.
+ * of range; the other getters throw on a missing entry. The typed getters that take an index throw
+ * on a resource of another class. Those that take a name throw only when no resource of their own
+ * class has that name, so resources of different classes may share one.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -104,8 +105,9 @@
 
                     else -> {}
                 }
-                // The map points at the same object as the list entry. With a repeated name, only
-                // the later resource is reachable by name, though both stay reachable by index.
+                // The map points at the same object as the list entry. With a repeated name, it
+                // keeps only the later resource. findByName still reaches the earlier one when the
+                // two differ in class, and both stay reachable by index.
                 resourcesMap[resources[i].name] = resources[i]
             }
         }
@@ -127,11 +129,24 @@
         resources[index.toInt()] as CollectionResource
 
     /**
-     * A missing name yields null, and casting null to this non-null type throws, as does a
-     * resource of another class.
+     * Finds the latest resource with this name, preferring one of the given class.
+     *
+     * The map answers unless a later resource of another class has taken the name; only then is
+     * the list searched. Without any match of the class, the map's entry is returned as it is, so
+     * the cast in the calling getter fails on it.
+     */
+    private fun findByName(name: String, type: Class<out Resource>): Resource? {
+        val latest = resourcesMap[name]
+        if (latest == null || type.isInstance(latest)) return latest
+        return resources.lastOrNull { type.isInstance(it) && it.name == name } ?: latest
+    }
+
+    /**
+     * A missing name yields null, and casting null to this non-null type throws, as does a name
+     * that only resources of other classes have.
      */
     fun getCollectionResourceByName(name: String): CollectionResource =
-        resourcesMap[name] as CollectionResource
+        findByName(name, CollectionResource::class.java) as CollectionResource
 
     fun getFontResource(index: Byte): FontResource? {
         // An out-of-range index such as -1 returns null. An in-range index holding another
@@ -153,8 +168,11 @@
         else null
     }
 
+    /**
+     * Follows the same rules as getCollectionResourceByName.
+     */
     fun getImageResourceByName(imageResourceIdName: String): ImageResource =
-        resourcesMap[imageResourceIdName] as ImageResource
+        findByName(imageResourceIdName, ImageResource::class.java) as ImageResource
 
     /**
      * The untyped lookup, returning null outside 0 until the resource count.
@@ -165,13 +183,17 @@
     }
 
     /**
-     * Throws when the name is absent, because a null lookup cannot be cast to Resource.
+     * Throws when the name is absent, because a null lookup cannot be cast to Resource. With a
+     * repeated name this is the latest resource, whatever its class.
      */
     fun getResourceByName(name: String): Resource =
         resourcesMap[name] as Resource
 
+    /**
+     * Follows the same rules as getCollectionResourceByName.
+     */
     fun getTextResource(resource_name: String): TextResource =
-        resourcesMap[resource_name] as TextResource
+        findByName(resource_name, TextResource::class.java) as TextResource
 
 
     /**
